Once a WeChat payment is launched, the waiting dialog blocks the screen until the user presses one of its buttons or WeChat returns a result. A host app that knows the order is finished with, for example because its own time limit has run out, has no way to end the wait. Let the host give up on a given order by its trade number: close the dialog, report failure to the callback under the existing code "3", and learn whether that order was still waiting. An outcome must reach the callback only once, and a payment started from inside the callback must stay pending.

The waiting dialog has back presses and outside touches switched off, so at present it closes only through its buttons or `onResp`. That suits a user who is holding the phone, but the host has no say. If the order expires on the host's side, the dialog stays up and the pending order stays in `payParams`. The dialog reference and the order both belong to the manager, so the host cannot tidy up by itself.

The two button handlers already describe what giving up means: dismiss the dialog, drop the reference, call the callback with false and code "3", and forget the order. I want the host path to do the same rather than invent a third meaning. I keep code "3", because a callback that handles the buttons already handles it, and I use a message of its own, "支付已取消", so that the cause can still be told apart. The buttons keep their present messages and code.

The host has to say which order it means. A call that cancels whatever is pending would be shorter, but the manager holds one payment at a time and a host timer can outlive its order. Suppose the timer for "NO1" fires after "NO2" has been started. A blind cancel would kill "NO2". With a comparison on `outTradeNo`, the call for "NO1" returns false and touches nothing. With nothing pending, the comparison is between null and the given number, so the result is false again.

The order of steps in the existing paths needs care. Both buttons and `onResp` invoke the callback first and set `payParams` to null afterwards. That becomes risky as soon as a host can cancel. Say "NO1" succeeds and the callback runs a general clean-up that cancels "NO1". With the order still stored, the cancel would match and the callback would receive true with "8000" and then false with "3". Started from a button, the same clean-up would call itself over and over. So every path has to forget the order before it calls out, and then the nested cancel simply returns false.

This also changes something a caller can notice. Today, if a callback reacts to code "3" by launching "NO2", the handler clears `payParams` after the callback returns, so "NO2" is forgotten and its result would go nowhere. When the order is cleared first, "NO2" is still pending when the handler ends. I think that is plainly the right result, and callbacks that start nothing get the same values as before.

For the buttons and the host call I put the shared steps into one private function that takes the message. `onResp` stays separate, since it has its own codes and opens the failure screen; there I only move the clearing up beside the dialog reset, still inside the branch for mini program responses. The callback and the failure screen there read from a local `payParams`, not the property, so clearing early does not take their data away. The host call dismisses with `dismissAllowingStateLoss`, as `onResp` does, because WeChat is probably in front at that moment and the activity may have saved its state.

There are limits to state in the documentation. Cancelling does not close a mini program that is already open, and a payment finished there afterwards is ignored, just as it is after a button press, so the host should check the order with its server. The call belongs on the main thread because it touches the dialog. The library keeps the manager in a variable typed as `PayService`, so hosts call this on the manager object itself; extending that interface is a separate step.

Tests should start "NO1" and cancel it, expecting true and exactly one callback with false and "3", then cancel again and expect false with no further callback. A cancel for "NO2" while "NO1" waits should return false and leave "NO1" pending. Two more cases matter: a callback that cancels its own order is called once, and one that starts "NO2" leaves "NO2" cancellable afterwards.

@@ -3,9 +3,9 @@
  * supplied by the caller. setWxAppId must be called before startWechatPay. startWechatPay shows a
  * waiting dialog that cannot be cancelled, stores the pending order in payParams and sends the
  * launch request. The host must pass WeChat's returning intent to handleWxIntent so that onResp
- * receives the result. Whichever of onResp or the dialog buttons runs first dismisses the dialog,
- * invokes the callback and clears payParams. As a singleton, it holds only one pending payment at
- * a time.
+ * receives the result. Whichever of onResp, the dialog buttons or cancelPendingPay runs first
+ * dismisses the dialog, clears payParams and invokes the callback. As a singleton, it holds only
+ * one pending payment at a time.
  */
 package com.welsalia.huifuwepay
 
@@ -110,6 +110,32 @@
         api?.handleIntent(activity.intent, this)
     }
 
+    /**
+     * Ends the wait for [outTradeNo] from the host side, for example when the host's own time limit
+     * for the order runs out. Closes the waiting dialog, calls the callback with false and code "3",
+     * and returns true. Returns false and does nothing if that order is not the pending one.
+     *
+     * A mini program that is already open is not closed, and its later result is ignored. Call this
+     * on the main thread.
+     */
+    fun cancelPendingPay(outTradeNo: String): Boolean {
+        if (payParams?.outTradeNo != outTradeNo) {
+            return false
+        }
+        dialog?.dismissAllowingStateLoss()
+        finishWithoutResult("支付已取消")
+        return true
+    }
+
+    private fun finishWithoutResult(message: String) {
+        val pending = payParams
+        dialog = null
+        // Cleared before the callback runs, so that the callback can start another payment and
+        // cannot be called twice for the same order.
+        payParams = null
+        pending?.wxCallback?.invoke(false, message, "3")
+    }
+
     fun showPayDialog(activity: Activity) {
         (activity as? FragmentActivity)?.let {
             // Only a FragmentActivity host gets the dialog; other activities launch the payment
@@ -123,7 +149,7 @@
         override fun invoke(dialog: CommonBindDialog<HuifuPayDialogBinding>) {
             dialog.layoutId = R.layout.huifu_pay_dialog
             // Back presses and outside touches are disabled, so the dialog closes only through its
-            // buttons or onResp.
+            // buttons, onResp or cancelPendingPay.
             dialog.backCancelable = false
             dialog.touchOutsideCancelable = false
             dialog.onBind = DialogClickBinder
@@ -141,20 +167,15 @@
 
             private fun onCancelClick(dialog: Dialog?, view: View) {
                 dialog?.dismiss()
-                HuifuWxPayManager.dialog = null
-                // Reports failure with code "3", then clears the pending order so that a later
-                // onResp does nothing.
-                HuifuWxPayManager.payParams?.wxCallback?.invoke(false, "用户取消支付", "3")
-                HuifuWxPayManager.payParams = null
+                // Reports failure with code "3"; a later onResp for this order does nothing.
+                HuifuWxPayManager.finishWithoutResult("用户取消支付")
             }
 
             private fun onConfirmClick(dialog: Dialog?, view: View) {
                 dialog?.dismiss()
-                HuifuWxPayManager.dialog = null
                 // Also reports false with code "3", and the mini program's result is no longer
                 // awaited after this button.
-                HuifuWxPayManager.payParams?.wxCallback?.invoke(false, "用户确定支付", "3")
-                HuifuWxPayManager.payParams = null
+                HuifuWxPayManager.finishWithoutResult("用户确定支付")
             }
         }
     }
@@ -175,6 +196,9 @@
             // Allowing state loss avoids an exception if the host activity has already saved its
             // state when WeChat returns.
             dialog?.dismissAllowingStateLoss()
+            // Cleared before the callback runs, and only for mini program responses; other response
+            // types leave the order pending.
+            this.payParams = null
             dialog = null
             if (payStatus) {
                 payParams.wxCallback(true, "支付成功", "8000")
@@ -184,9 +208,6 @@
                 // trade number and description.
                 HuifuPayFailActivity.start(payParams.activity, payParams.transAmt, payParams.outTradeNo, payParams.goodsDesc)
             }
-            // Cleared only for mini program responses; other response types leave the order
-            // pending.
-            this.payParams = null
         }
     }
 
